Grids backed by this provider can sort the whole list on the server, but they cannot search it. A client only holds one page, so any search it does itself misses rows on the other pages. Let a provider opt in to narrowing its full list by free text sent in a "query" request parameter, before sorting and paging. A row should match when it contains every word, in any order and ignoring case. The paging context's total must count the matching rows, and must also be right when the list fits on one page, which it is not today. Providers that don't opt in keep returning the same rows.

The provider's central step is fetchObjectList(PagingContext). It asks the subclass for the complete list, sorts it if doSortingInServletAction() says so, and then either returns the list as it is, when its size is no larger than the page size, or hands it to handlePaging. Nothing between the fetch and the page cut can drop a row, so the only list a grid can ever page through is the complete one.

That matters because of where the page is cut. Sorting is useful here precisely because it sees every row before the cut. A search done in the browser sees only the rows of one page, so a user who looks for a device on page three while standing on page one is told that it doesn't exist. The search has to sit on the same side of the cut as the sort.

There is a second gap on the same path, and filtering would make it far more visible. handlePaging begins by storing the list size through setTotalRecords, but the early return for a short list skips handlePaging, and nothing in that branch records a total. The context is probably reused from one request to the next, in which case it goes on carrying the count of whichever longer list was paged last. A search usually leaves a short list, so this branch becomes the common one, and a pager reading the total would offer pages that hold nothing.

For the switch I follow the convention that sorting already sets: a protected boolean that returns false until a subclass overrides it. doFilteringInServletAction() reads as the sibling of doSortingInServletAction(), and someone who has written one provider knows at once how to use it. Being off by default also means that a request which happens to carry a "query" parameter for some purpose of its own doesn't suddenly lose rows.

The base class knows nothing about the row type, so it can't decide which attributes are searchable. I considered walking bean properties by reflection, but that would also match internal fields the grid never shows, and the user would see hits with no visible cause. A small hook, getFilterableText(Object), leaves the decision to the provider. Its default is the row's toString(), which is good enough for lists of strings and for rows with a meaningful text form; other providers should override it and join their visible columns with blanks.

The matching itself stays in the base class so that every grid behaves alike. The query is trimmed, put in lower case and split on whitespace, and a row is kept when its text contains each of the words. Requiring the whole query as a single substring would be simpler, but it would tie the user to the column order that a provider happened to choose when joining its attributes. I use a fixed Locale for the case conversion so that the result doesn't depend on the server's default locale, where the letter i can behave differently.

Order is the next question. Filtering goes directly after the fetch and ahead of the sort. The visible result would be the same the other way round, but sorting a handful of matches is cheaper than sorting everything first. The total then follows naturally, because both the short-list branch and handlePaging count the list they are given, and by that time it holds only matches.

Take a provider with filtering on, a page size of 25 and 40 devices, three of which contain both "core" and "lab". Today a request with the query "core lab" has no effect: 40 is greater than 25, so handlePaging runs, the caller gets an ordinary page of the full list and the total is 40. With the new step the list shrinks to three rows, three is not greater than 25, the short branch stores a total of 3, and those three rows come back. A row whose text is "core-sw-01 Lab Vienna" is found by "LAB core" as well, while "lab paris" doesn't find it.

The other example needs no query at all. Suppose a list of 40 rows has been paged, so the context's total is 40, and the list then drops to 20 rows. Today the short branch returns the 20 rows and leaves the total alone, so a reused context still says 40. Afterwards it says 20. This is the one difference that a provider without filtering will notice, and it is a correction: the rows returned on that branch are exactly the same. The device list, which overrides the no-argument fetchObjectList() and doSortingInServletAction() and calls getData with the key "devices", keeps working without any change of its own.

Several inputs should amount to no filter. If the parameter is absent, empty or only blanks, handleFiltering returns the very list it was given, so clearing the search box brings everything back. A null list is passed through as null, because a provider's fetch may return null and the code after it already tests for that. A row whose filterable text is null never matches a real query, which gives a provider a simple way to keep a row out of search results.

When there is a query, the matches go into a new ArrayList in their fetched order. Removing rows from the fetched list in place would be dangerous: a provider may well return a list that it keeps for itself, and one user's search would then eat rows out of everybody's data. A copy of references costs little, and the later sort then works on that copy as well.

I don't store the query on the server. It counts only for the request that carries it, so a client has to send it again with every page it asks for. Remembering it would need a rule for clearing it and would leave a grid mysteriously narrowed after a page reload. The cost is small, since a grid can normally attach the same parameter to each of its loads.

The requested page is not adjusted when the matches shrink. If the client stays on page three while a new query leaves 30 rows at a page size of 25, that page lies beyond the end; handlePaging probably returns an empty list there, which is worth confirming in a test. Jumping to another page silently would leave the client's pager and the server's page number disagreeing, so I would rather state in the hook's comment that a new query should start from the first page. The descriptions of the class and of getData also have to mention filtering, as both currently speak only of the older steps.

Tests can use a small subclass with a fixed list. They should pin that words match in any order and case, that a blank query returns the same list, that the fetched list keeps its size after a search, and that a null text is skipped. Two more belong to the total: more matches than fit on one page, where the total counts all matches and not just the page, and a short list following a long one, with filtering off, where the total must drop. A last one should show that a provider which hasn't opted in ignores the parameter.

@@ -1,7 +1,9 @@
 package net.jalnero.common.data.providers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -12,7 +14,9 @@
 import net.jalnero.jmp.PagingContext;
 
 /**
- * Abstract DataProvider class.  This class provides the paging functionality
+ * Abstract DataProvider class.  This class provides the paging functionality.
+ * Extending classes can also turn on sorting and free text filtering, both of
+ * which work on the entire list before the requested page is cut from it.
  * 
  * 
  */
@@ -31,7 +35,7 @@
 	PagingContext cursorCtx = null;
 
 	/**
-	 * This method orchestrates sorting, paging and keeps paging context in sync on the client and server side
+	 * This method orchestrates filtering, sorting, paging and keeps paging context in sync on the client and server side
 	 */
 	public List getData(String browserId, String dataKey) {
 		cursorCtx = getCursorContext(request, browserId, dataKey);
@@ -42,12 +46,28 @@
         public void dummyFunction(){
         }
 
+        /**
+         * Fetches the entire list, filters and sorts it if the extending class
+         * asks for that, and cuts the requested page from the result.  A result
+         * that fits on one page is returned whole.  The total records of the
+         * PagingContext count the rows left after filtering.
+         *
+         * @param cursorCtx
+         * @return List
+         */
         protected List fetchObjectList(PagingContext cursorCtx) {
                 List serverobjectList = fetchObjectList();
+                if (doFilteringInServletAction()) {
+                        String query = JxServletUtils.getParamByKey(request,"query");
+                        serverobjectList = handleFiltering(query, serverobjectList);
+                }
                 if (doSortingInServletAction()) {
                         serverobjectList = handleSorting(cursorCtx, serverobjectList);
                 }
-                if ((serverobjectList != null) && (serverobjectList.size() <= cursorCtx.getPageSize())) return serverobjectList;
+                if ((serverobjectList != null) && (serverobjectList.size() <= cursorCtx.getPageSize())) {
+                        cursorCtx.setTotalRecords(serverobjectList.size());
+                        return serverobjectList;
+                }
 
 		List objectList = handlePaging(cursorCtx, serverobjectList);
 		return objectList;
@@ -68,6 +88,29 @@
 	 */
 	protected boolean doSortingInServletAction() {
 		return false;
+	}
+
+	/**
+	 * Should be overridden by implementing classes
+	 * Filters the entire list by the "query" request parameter, before it is
+	 * sorted and paged.  The query is not remembered between requests, and a
+	 * client that sends a new query should start again from the first page.
+	 * @return
+	 */
+	protected boolean doFilteringInServletAction() {
+		return false;
+	}
+
+	/**
+	 * Supplies the text of a row that the query is matched against.  Classes that
+	 * turn filtering on should override this, usually to join the attributes shown
+	 * in the grid, separated by blanks.
+	 *
+	 * @param item
+	 * @return String -- the text to search, or null if the row should never match
+	 */
+	protected String getFilterableText(Object item) {
+		return (item != null) ? item.toString() : null;
 	}
 
 
@@ -151,6 +194,49 @@
 	}
 
 	/**
+	 * This method handles filtering.  A row is kept when its filterable text
+	 * contains every word of the query, in any order and ignoring case.  The
+	 * supplied list is not modified, the matching rows are returned in a new list.
+	 *
+	 * @param query
+	 * @param serverobjectList
+	 * @return List -- the matching rows, or the supplied list if the query is blank
+	 */
+	protected List handleFiltering(String query, List serverobjectList) {
+		if (serverobjectList == null || query == null || query.trim().length() == 0) {
+			return serverobjectList;
+		}
+
+		String[] words = query.trim().toLowerCase(Locale.ENGLISH).split("\\s+");
+		List matchingObjects = new ArrayList();
+		for (Object item : serverobjectList) {
+			if (containsAllWords(getFilterableText(item), words)) {
+				matchingObjects.add(item);
+			}
+		}
+		return matchingObjects;
+	}
+
+	/**
+	 * @param text
+	 * @param words in lower case
+	 * @return true if the text contains each of the words
+	 */
+	private boolean containsAllWords(String text, String[] words) {
+		if (text == null) {
+			return false;
+		}
+
+		String lowerCaseText = text.toLowerCase(Locale.ENGLISH);
+		for (String word : words) {
+			if (lowerCaseText.indexOf(word) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * This method handles sorting, it does not need to be overridden as the
 	 * contract is for
 	 * sortByAttrName and sortDirection-Ascending or descending to be set on the
@@ -182,6 +268,7 @@
      * @return List -- the paged list
      */
     protected List handlePaging(PagingContext apictx, List objectList) {
+      // the list is already filtered here, so the total counts matching rows only
       apictx.setTotalRecords((objectList != null) ? objectList.size() : 0);
 
       int currentPageNumber = apictx.getPageNumber() + 1;// not zero based
